AddonProxyModel is harder to maintain than such a plain value holder should be. Its one meaningful starting value is buried among spelled-out language defaults, copying a PositionAddonModel depends on overridable public methods, the reference to the source model could be replaced by accident, and closely related accessors are scattered in no recognisable order. Simplify how the proxy holds and fills its values so that a forgotten or wrongly copied value is easy to spot. Public method names, starting values and copied results must stay as they are. Only a subclass overriding setters may notice a difference during construction.

The proxy is a plain holder: it takes eight values from a PositionAddonModel, lets an editor change them, and remembers the model it came from. There is no algorithm in it, so its only real risk is bookkeeping. Someone adds a value and forgets to copy it, or copies it into the wrong place. The present code makes that kind of slip harder to see than it needs to be, and that is what I want to fix.

The first cause is in the field declarations. Almost every field spells out the default the language gives it anyway: null for the references, 0 for the numbers, false for two of the flags. Among them sits isDiscount, which starts true and even has a comment saying why that matters. That is the single initial value in the group that carries a decision, and it looks like just another line of routine. The account field already has no initialiser, so the style is not even uniform. If the redundant ones go, the true on the discount flag stands out.

The second cause is the copying constructor. It calls eight public setters on an object that is still being built, and only assigns addonModel at the very end. Those setters do nothing but store their argument, so the indirection buys nothing here. What it does bring is a hazard: a subclass that overrides a setter gets called before its own fields are initialised, and before getAddonModel returns anything but null. Direct assignment says what is meant, namely a snapshot of the model's values.

The third point is addonModel itself. It is assigned in the copying constructor and otherwise only holds its null initialiser, yet nothing states that it is fixed for life. That fact matters, because AddonProxyListController compares getAddonModel with null and treats such a proxy specially. I make the field final. The no-argument constructor then has to assign null explicitly, which fits the comment above it, since that comment already promises exactly this outcome. It also means the compiler rejects any later constructor that forgets to decide about the source.

The order of things is the fourth cause. The fields run cumulative, discount, fixed price, sort index, account, while the constructor copies fixed price last, after the account. The accessors for the fixed price and the account come ahead of those for the sort index, the discount pair follows the sort index, and the cumulative pair sits at the end of the class. Checking that each value is declared, copied and exposed means jumping about. I let the constructor follow the field order, put the three flag pairs side by side, and place the account pair right after the sort index pair.

While the flags move, I also drop the is prefix from their private fields. Today isDiscount is both a field and a method, and the same goes for isCumulative and isFixedPrice. It compiles, but a search for one finds the other, and with direct assignments in the constructor a line such as isDiscount = m.isDiscount() would read awkwardly. The fields become cumulative, discount and fixedPrice. The public methods keep their names, including the slightly odd setIsDiscount, because AddonSelectButton calls it and renaming it would be a change for callers rather than a simplification.

I considered two other routes. One is to drop the copied fields and read through to the model until a setter is called. That would save the copying, but a later change in the model would then show through an unedited proxy, and the no-argument case has no model to read from at all. The other is to keep the setter calls and declare the setters final. That removes the override hazard, but it restricts subclasses outright and leaves the clutter in place. Plain assignment to private fields is the smaller and clearer step.

Take a model with value 10.0, cumulative true, discount false, fixed price true, sort index 3 and account 8400. Under the present lines each of these passes through its setter, so getValue gives 10.0, isDiscount gives false, isFixedPrice gives true, getSortIndex gives 3 and getAccount gives 8400. Under the new lines the same values land in the same fields without the detour, and the getters answer identically. The false from the model still replaces the initial true of the discount flag, because field initialisers run before the constructor body.

For the no-argument constructor the present lines yield a null code and name, a value of 0.0, cumulative false, discount true, fixed price false, sort index 0 and no source model. Leaving out the redundant initialisers changes none of that, since Java gives fields of these types precisely those defaults. The discount flag keeps its explicit true, and its comment stays correct as it stands.

A null model is the edge case worth a thought. Today new AddonProxyModel(null) fails with a NullPointerException at m.getCode(). With addonModel assigned first, the next statement is still m.getCode(), so the same exception comes from the same call, and no half-built object reaches the caller. The model's getters are called in a slightly different order, with isFixedPrice now ahead of getSortIndex and getAccount. That could only matter if those getters had side effects, which they probably do not.

Two things do change for unusual code. A subclass that overrides a setter is no longer called during construction, and anything that reads the private flag fields by name through reflection would need the new names. I expect neither to exist in this program, but a quick search should confirm it. The comment on the copying constructor says the values go through the setters, which stops being true, so it has to be reworded. Its other promise, that later setter calls leave the model alone, still holds.

A test should build a proxy from a model whose eight values all differ from the defaults, with discount false in particular, and check every getter, so that a missing assignment or a discount flag swapped with another flag cannot slip through. It should also check that getAddonModel returns the very same instance, and that setting a new value on the proxy leaves the model's value untouched. A second case should pin the no-argument state: discount true, the other two flags false, and a null source model.

@@ -14,19 +14,19 @@
 	public static final int MODIFIED = 1;
 	public static final int DELETED = 2;
 	
-	private PositionAddonModel addonModel = null;
-	private String code = null;
-	private String name = null;
-	private double value = 0;
-	private boolean isCumulative = false;
+	private final PositionAddonModel addonModel;
+	private String code;
+	private String name;
+	private double value;
+	private boolean cumulative;
 	/**
 	 * Starts true, so a proxy built with the no-arg constructor counts as a discount until
 	 * changed.
 	 */
-	private boolean isDiscount = true;
-	private boolean isFixedPrice = false;
+	private boolean discount = true;
+	private boolean fixedPrice;
 	
-	private int sortIndex = 0;
+	private int sortIndex;
 	private Integer account;
 
 	private int flag = UNCHANGED;
@@ -35,41 +35,26 @@
 	 * Leaves addonModel null, so getAddonModel returns null for proxies created this way.
 	 */
 	public AddonProxyModel() {
+		addonModel = null;
 	}
 	
 	/**
-	 * Copies every value through the setters, then keeps m; later setter calls change only this
-	 * copy, not m.
+	 * Keeps m and copies its values directly, in field order; later setter calls change only
+	 * this copy, not m.
 	 */
 	public AddonProxyModel( PositionAddonModel m) {
-		this.setCode( m.getCode());
-		this.setName( m.getName());
-		this.setValue( m.getValue());
-		this.setCumulative( m.isCumulative());
-		this.setIsDiscount( m.isDiscount());
-		this.setSortIndex( m.getSortIndex());
-        this.setAccount( m.getAccount());
-        this.setFixedPrice(m.isFixedPrice());
 		addonModel = m;
+		code = m.getCode();
+		name = m.getName();
+		value = m.getValue();
+		cumulative = m.isCumulative();
+		discount = m.isDiscount();
+		fixedPrice = m.isFixedPrice();
+		sortIndex = m.getSortIndex();
+		account = m.getAccount();
 	}
 	
-	public boolean isFixedPrice() {
-		return isFixedPrice;
-	}
-	
-	public void setFixedPrice( boolean b) {
-		isFixedPrice = b;
-	}
-
-    public Integer getAccount() {
-        return account;
-    }
-    
-    public void setAccount( Integer i) {
-        account = i;
-    }
-
-    public int getSortIndex() {
+	public int getSortIndex() {
 		return sortIndex;
 	}
 	
@@ -77,12 +62,12 @@
 		sortIndex = i;
 	}
 	
-	public boolean isDiscount() {
-		return isDiscount;
+	public Integer getAccount() {
+		return account;
 	}
 	
-	public void setIsDiscount( boolean b) {
-		isDiscount = b;
+	public void setAccount( Integer i) {
+		account = i;
 	}
 	
 	public void setFlag(int f) {
@@ -122,11 +107,27 @@
 	}
 	
 	public boolean isCumulative() {
-		return isCumulative;
+		return cumulative;
 	}
 	
 	public void setCumulative( boolean b) {
-		isCumulative = b;
+		cumulative = b;
+	}
+	
+	public boolean isDiscount() {
+		return discount;
+	}
+	
+	public void setIsDiscount( boolean b) {
+		discount = b;
+	}
+	
+	public boolean isFixedPrice() {
+		return fixedPrice;
+	}
+	
+	public void setFixedPrice( boolean b) {
+		fixedPrice = b;
 	}
 
 }
